Every time the client builds a language, the translations gathered from client-side packs are put into a map that starts at default size and grows as it fills, and then the whole map is copied a second time before the language keeps it. A language load happens on every resource reload and on every language switch, and a full set of translations runs to thousands of keys, so this is repeated work on a path players wait on. The collected translations should reach the language without a second full copy and without repeated growth, and lookups must behave exactly as they do now.

The wrapper around loadFrom creates a fresh HashMap, parks it in polyplus$loadingClient, and lets the wrapped loadFromJson call inside appendFrom put every client-pack key into it. Once the original call returns, the map goes through Map.copyOf and the copy is stored in polyplus$clientTranslations. So there are two costs for each load. The HashMap starts at default capacity and has to resize over and over while thousands of keys arrive. After that, Map.copyOf builds a whole new table and hashes every entry again, only to throw the first map away a moment later.

The copy is not needed for safety. The collected map is reachable only through the thread-local and the local variable, and the thread-local is cleared in finally. Once the original call has returned, nothing writes to it again. A read-only view from Collections.unmodifiableMap gives the same guarantee that no caller can change it, and it costs one small object rather than a rebuilt table. Publication to other threads is also covered. The view keeps the map in a final field, the map is fully populated before the view exists, and so what it reaches is visible wherever the language is published. That is the same footing the copied map had.

For the growth I considered counting keys up front, but that would need a second pass over the JSON. Instead I remember how many keys the last load collected, in a static volatile int, and size the next map from it. Consecutive loads usually cover the same packs and often the same language, so the previous count is a close guess. If it is wrong in either direction, the only effect is an oversized table or some resizes, and never more resizes than today. On the first load the remembered count is zero, and I fall back to the default constructor. The capacity is expected / 0.75f + 1, which matches HashMap's default load factor, so the expected number of entries fits without crossing the threshold.

Take an example with 6000 client keys. Today the map starts at 16 buckets and doubles each time it crosses three quarters full, so it resizes nine times on the way to 8192 buckets. Then Map.copyOf builds its own table and inserts all 6000 entries a second time. With the new lines and a previous count of 6000, the map is created with room for 6000 / 0.75 + 1 = 8001 entries, which HashMap rounds up to 8192 buckets with a threshold of 6144. It fills with no resize, and the language receives a view of it with no copy. On a first load the growth is the same as today, but the copy is still gone.

One behavioural detail needs care. Map.of and Map.copyOf both throw NullPointerException from get(null), while a HashMap behind an unmodifiable view returns null. Today polyplus$clientTranslation throws for a null key in every state, both before loading and after. To keep that, the lookup now rejects a null key with Objects.requireNonNull and no message, which matches the message-less exception the immutable map throws. For every non-null key the result is unchanged: the value last put by a client pack, or null.

Iteration order of the stored map changes, but the field is private and is only read through get, so order does not matter here. The map still holds exactly the same keys and values, because appendFrom is left alone. Server and world packs are still skipped, and a key that repeats across client packs still keeps the last value.

polyplus$loadingClient keeps its name and type, since the test reaches it by reflection. It is still set for the duration of loadFrom and still removed in finally. The remembered count is written only after a successful load. A failed load therefore leaves the previous guess in place and does not record a partial count.

A test should pin down several things. A loaded language returns client values and returns null for keys that only a server pack defined. polyplus$clientTranslation(null) throws NullPointerException both before and after a load. Calling put on the stored map fails, which would have to be reached by reflection. A second load is sized from the first, which could be checked by reading the remembered count after a load against the number of client keys supplied.

@@ -14,9 +14,11 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.resources.language.ClientLanguage;
@@ -44,6 +46,14 @@
     private static final ThreadLocal<Map<String, String>> polyplus$loadingClient = new ThreadLocal<>();
 
     /**
+     * Number of client-side translations the last finished load collected. The next load sizes its
+     * map from it so the map does not keep growing and rehashing while it fills. Zero until a load
+     * has finished.
+     */
+    @Unique
+    private static volatile int polyplus$lastClientCount;
+
+    /**
      * Starts empty, so lookups on an instance that was not built through loadFrom return null.
      */
     @Unique
@@ -51,6 +61,8 @@
 
     @Override
     public String polyplus$clientTranslation(String key) {
+        // A null key is rejected with NullPointerException whichever map the field holds.
+        Objects.requireNonNull(key);
         // Returns null for keys that no client-side pack supplied, including keys that only a
         // server or world pack defined.
         return polyplus$clientTranslations.get(key);
@@ -58,13 +70,18 @@
 
     @WrapMethod(method = "loadFrom")
     private static ClientLanguage polyplus$collectClientTranslations(ResourceManager resourceManager, List<String> languages, boolean defaultRightToLeft, Operation<ClientLanguage> original) {
-        Map<String, String> client = new HashMap<>();
+        int expected = polyplus$lastClientCount;
+        // Sized from the previous load so the map does not resize while it fills; the first load
+        // starts from the default capacity.
+        Map<String, String> client = expected > 0 ? new HashMap<>((int) (expected / 0.75f) + 1) : new HashMap<>();
         polyplus$loadingClient.set(client);
         try {
-            // The language returned by the original call receives an immutable copy of the
-            // collected map through this mixin's field.
+            // The language returned by the original call receives a read-only view of the
+            // collected map through this mixin's field. Nothing writes to the map once the call
+            // returns, so the view needs no copy.
             ClientLanguage language = original.call(resourceManager, languages, defaultRightToLeft);
-            ((MixinClientLanguageServerPacks) (Object) language).polyplus$clientTranslations = Map.copyOf(client);
+            ((MixinClientLanguageServerPacks) (Object) language).polyplus$clientTranslations = Collections.unmodifiableMap(client);
+            polyplus$lastClientCount = client.size();
             return language;
         } finally {
             // Removing the map in finally keeps a finished or failed load from leaving it set on
